When a download request fails with a retryable error, the handler waits a flat one second before every retry. If the server is overloaded or the network is recovering slowly, the client hammers it at the same short interval until the attempts run out. It gives up after roughly five seconds, when waiting longer would often have succeeded. The wait should grow with each failed attempt, up to a sensible ceiling. Callers that need different timing should be able to choose the starting wait and the ceiling. Existing code that only passes a retry count must keep compiling.

Today retryRequest decides whether to retry from the attempt count, the exception class, whether the request was sent, and the method. If it decides yes, it calls SystemClock.sleep(1000) on the executing thread and returns true. The wait is a literal 1000 and ignores executionCount completely. The first retry and the fifth retry pause for the same second. There is also no way for a caller to influence that pause. The only constructor takes maxRetries and nothing else.

Take the one known construction, new RetryHandler(maxRetries) from the download task. With maxRetries 5, failures on attempts 1 through 5 may be retried. So a request that keeps failing sleeps 1000 ms five times and is abandoned after about five seconds of waiting in total. For the failures this handler deliberately retries, NoHttpResponseException, UnknownHostException and SocketException, that window is short. Those failures usually come from a server or link that needs more than a few seconds to come back. Retrying at a fixed rate also adds load exactly when the server is struggling.

I want a doubling delay instead. The wait after failed attempt n is initialDelayMs times two to the power n minus one, capped at maxDelayMs. The default is 1000 ms doubling to a cap of 30000 ms. Under the new lines, the same five-attempt case waits 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in total. The first retry still comes after one second, as it does now. Only the later ones stretch out. If a caller later raises maxRetries, attempt 6 would compute 32000 and be held at 30000. The cap is what keeps a single pause from growing without bound.

The code suggests two simpler alternatives. One is to keep a fixed delay and just make the 1000 configurable. That lets a caller choose a longer pause, but every retry is still spaced the same. The choice then becomes a trade between hammering early and waiting too long for the first retry. A linear increase is the other obvious option, but it grows too slowly to cover a multi-second outage in five attempts. Doubling with a cap handles both short and long outages with the same defaults. I am leaving out random jitter. It would make the delays nondeterministic and harder to pin down in a test, and there is no sign here of many clients retrying in lockstep.

The existing one-argument constructor keeps its signature and delegates to a new three-argument constructor with the default values. The download task therefore compiles unchanged and picks up the growing delay. That behaviour change is exactly what is being asked for. The new constructor rejects a negative initial delay, and a cap smaller than the initial delay, with IllegalArgumentException. Such values would either be meaningless to SystemClock.sleep or make the cap silently override the starting wait. The one-argument constructor runs the same check through delegation, and the defaults always pass it.

The computation goes into a small package-private method, getRetryDelay(executionCount), separate from retryRequest. It loops from 1 up to executionCount, doubling while the delay is below the cap. Before doubling it checks whether the delay already exceeds half the cap, and if so it jumps straight to the cap. That way a huge cap such as Long.MAX_VALUE cannot overflow into a negative sleep. The loop also stops as soon as the cap is reached, so a large executionCount costs nothing extra. An initial delay of 0 stays 0 however many attempts there are, which gives callers a way to retry without pausing at all.

The retry decision itself does not change. The maxRetries comparison, the two exception sets, the sent check and the POST refusal all keep their current order and results. The failure branch still prints the stack trace. Only the argument to SystemClock.sleep differs. Its comment changes from describing a one-second sleep to describing the growing wait, and the class header comment gains a sentence about the backoff so it stays accurate. The SystemClock.sleep call stays as it is, still ignoring interruption as it does now. Changing that would alter how cancellation of a download behaves, and that is a separate question.

One cost is worth stating. The retry handler runs on the thread that executes the request, so that thread is now blocked for up to about 31 seconds instead of 5 before the download task sees the final failure. That is the point of the change. Still, whoever wires up cancellation in the download task should probably know about it. A caller that needs the old timing can pass 1000 for both values and get a flat one-second delay back.

A unit test can exercise getRetryDelay without touching SystemClock, because the method is pure arithmetic. It should check several cases. With defaults, counts 1, 2, 3 and 5 give 1000, 2000, 4000 and 16000, and count 6 gives 30000. With an initial delay of 0, the result stays 0 at any count. With a cap of Long.MAX_VALUE and a count of 100, the result is positive and equal to the cap. Passing 1000 for both values gives 1000 at every count. A test should also confirm that the three-argument constructor throws IllegalArgumentException for a negative initial delay and for a cap below the initial delay.

@@ -1,7 +1,8 @@
 /*
  * Decides whether Apache HttpClient resends a request after an IOException. It checks the attempt
  * count first, then the exception class, then whether the request was already sent, and finally
- * refuses POST.
+ * refuses POST. Before each retry it waits, starting at one second by default and doubling with
+ * every failed attempt up to a cap.
  */
 package com.box.external.download;
 
@@ -16,7 +17,12 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RetryHandler implements HttpRequestRetryHandler {
+    private static final long DEFAULT_INITIAL_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_DELAY_MS = 30000;
+
 	private final int maxRetries;
+    private final long initialDelayMs;
+    private final long maxDelayMs;
     private static HashSet<Class<?>> retryExceptions = new HashSet<Class<?>>();
     private static HashSet<Class<?>> noRetryExceptions = new HashSet<Class<?>>();
 
@@ -30,7 +36,35 @@
     }
 
     public RetryHandler(int maxRetries) {
+        this(maxRetries, DEFAULT_INITIAL_DELAY_MS, DEFAULT_MAX_DELAY_MS);
+    }
+
+    /**
+     * @param maxRetries the highest failed attempt number that may still be retried
+     * @param initialDelayMs the wait before the first retry, in milliseconds
+     * @param maxDelayMs the longest wait before any retry, in milliseconds
+     */
+    public RetryHandler(int maxRetries, long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs < 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException("Invalid retry delays: initial " + initialDelayMs
+                    + " ms, max " + maxDelayMs + " ms");
+        }
         this.maxRetries = maxRetries;
+        this.initialDelayMs = initialDelayMs;
+        this.maxDelayMs = maxDelayMs;
+    }
+
+    /**
+     * Returns how long to wait after failed attempt number executionCount before the next one.
+     * The wait starts at initialDelayMs and doubles with each failed attempt, never exceeding
+     * maxDelayMs.
+     */
+    long getRetryDelay(int executionCount) {
+        long delay = initialDelayMs;
+        for (int i = 1; i < executionCount && delay < maxDelayMs; i++) {
+            delay = (delay > maxDelayMs / 2) ? maxDelayMs : delay * 2;
+        }
+        return Math.min(delay, maxDelayMs);
     }
 
     @Override
@@ -65,8 +99,8 @@
             }
         }
         if (retry) {
-        	// The executing thread sleeps one second before each retry.
-        	SystemClock.sleep(1000);
+        	// The executing thread waits longer before each successive retry, up to maxDelayMs.
+        	SystemClock.sleep(getRetryDelay(executionCount));
         }else {
         	exception.printStackTrace();
         }
